The sell-car title bar always finishes its transition over a fixed 259dp and always reveals the title at the halfway point, so the screen cannot match either to its real header. Let the screen set the scroll distance in pixels and the reveal point as a fraction from 0 to 1, with today's values as defaults. A change should show immediately at the current scroll position. Ignore unusable distances or fractions, and clamp fractions outside the range. The title must also obey the reveal point at both ends of the scroll, where a fast jump currently leaves it stale.

The presenter turns a scroll offset into a progress value by dividing it by scrollRange and clamping the result between 0 and 1. That range is a private field initialised from ResourceUtils2.dpToPx(259f), and nothing next to it offers a way to change it. The title's reveal point is even more rigid: it is a literal 0.5d, written once in the check that shows the title and again in the check that hides it.

Both numbers are really facts about the layout. 259dp presumably matches the header the screen was designed with, and the halfway point is presumably where the title stops competing with it. If the header is taller, shorter or measured at runtime, the bar turns white too early or too late, and the screen has no say. The screen is the party that knows its header, so the presenter should accept both values from it and keep the current ones as defaults.

Making the reveal point adjustable exposes a second weakness. The visibility checks sit inside the final else, which only handles progress strictly between the two ends. The comment in the fully scrolled branch admits it: title visibility is left at whatever the middle branch last set. That is tolerable while every drag passes through the middle in small steps, but scroll callbacks can skip a long way in a single call.

Take a range of 777 pixels. An offset of 300 gives about 0.386, so the title is set to GONE. If the next offset is 900, progress clamps to 1, the finished branch colours the bar white and the text black, and the title stays GONE. The user sees a finished bar with no title. With the new code the same 900 gives progress 1, which is at or above 0.5, so the title becomes VISIBLE.

The opposite jump fails in the same way. An offset of 500 gives about 0.64 and shows the title; going straight to 0 skips the else, so the title remains on a bar that has returned to its starting look. Under the new rule, 0 is below 0.5 and the title is hidden. A reveal point of exactly 1 makes this more than an edge case, because the title could then only ever appear in the finished branch, which never touches visibility today.

I therefore decide visibility once, right after progress is computed and before any branch runs. The alternative is to repeat the two checks in each branch, but that means three copies of one rule, and the existing gap comes precisely from the rule living in only one of them. A small private helper compares progress with the stored reveal point, picks VISIBLE or GONE, and calls setVisibility only when the current value differs, which keeps the present saving on repeated scroll events.

For offsets in the middle, the default outcome does not move. The comparison is still at-or-above for showing and below for hiding, and 0.5f is exactly the same number as 0.5d, so the switch happens at the same pixel. With 777 pixels, 388 gives just under 0.5 and hides the title, while 389 gives just over and shows it, before and after. Visibility is also still settled ahead of the background and text colour calls in that branch.

Storing a new value is not enough on its own. The screen will probably learn its header height after layout, possibly when the user has already scrolled or the position has been restored, and the bar would then stay in its old state until the next scroll event. So the presenter remembers the last offset it drew and draws it again whenever either setting changes. For example, at offset 300 with 777 pixels the title is hidden; setting the distance to 600 makes progress exactly 0.5, and the title appears without another scroll.

I keep a separate boolean saying whether any offset has been drawn, because 0 is a legitimate offset and cannot double as "nothing yet". If the screen configures the presenter before the first scroll callback, the values are simply stored and the bar is left alone. The offset is recorded after progress is computed, on the path that goes on to draw. Redrawing goes through applyScrollProgress itself rather than a parallel routine, so a change of setting and a scroll event cannot end up looking different.

A distance of zero needs care, since a view's height is 0 before it is laid out and that is the likeliest wrong value to arrive. With a zero range, offset 0 would compute 0 divided by 0f, which is NaN, and NaN satisfies neither end condition, so it would fall into the blending branch with a meaningless fraction. Zero and negative distances are ignored and the range in use stays. I prefer that to throwing, because measuring too early is a timing matter and a later layout pass can supply a usable value.

The reveal fraction has a similar trap. A screen may compute it as the title's position divided by the header height, which is NaN before layout, and every comparison with NaN is false, so the title would never show. That input is ignored as well. Ordinary numbers outside the range are clamped: anything below 0 means the title is always shown, and anything above 1 means it is shown only once the transition is complete. Both readings are the natural limit of what the caller asked for.

Both setters return early when the value they would store is already in use. Setting a distance from a layout callback is a plausible use, and redrawing the bar there can itself request more layout work. Skipping unchanged values means a repeated call with the same height settles instead of redrawing every time.

One difference is noticeable with default settings: the very first call with offset 0 now hides the title, whereas today that call leaves it as the layout declares it. That follows from the title obeying the reveal point at both ends, and it agrees with what the middle range already does just above 0. It still has to be checked that the layout does not count on a visible title at rest. The screen creates the presenter with only itself as an argument, and that construction is unaffected, as both settings have defaults.

Tests should pin the title's visibility at offsets 388 and 389 with a range of 777, then the two jumps, 300 to 900 and 500 to 0. They should also check that changing the distance or the reveal point redraws at the last offset, that nothing is drawn when no offset has arrived, and that zero, negative and NaN inputs leave the settings alone. Reveal points of 0 and 1 deserve a case each, since they depend entirely on the ends being handled. The comments describing the fixed 259dp, the halfway switch and the untouched visibility all stop being true, so they need to change together with the behaviour.

@@ -2,7 +2,9 @@
  * Drives the sell-car screen's title bar from the scroll offset. applyScrollProgress turns the
  * offset into a progress value from 0 to 1 over scrollRange and blends the title text, back icon
  * and top background colors with an ArgbEvaluator; it also shows or hides the title text at the
- * halfway point. The presenter also starts the info request and the clue submission through
+ * reveal point, which is halfway unless the screen sets another one. The screen can also set the
+ * scroll distance; a change to either is applied at once to the last offset received.
+ * The presenter also starts the info request and the clue submission through
  * HomeTaoCheModel, with the view receiving the results. It keeps the serial and car ids and an
  * info-loaded flag for the activity.
  */
@@ -22,10 +24,20 @@
     private boolean infoLoaded = false;
     private String serialId = "", carId = "";
     /**
-     * Scroll distance in pixels, converted from 259dp, over which the title bar goes from its
-     * starting look to its finished look; at this offset progress reaches 1.
+     * Scroll distance in pixels over which the title bar goes from its starting look to its
+     * finished look; at this offset progress reaches 1. It is 259dp until the screen sets its own.
      */
     private int scrollRange = ResourceUtils2.dpToPx(259f);
+    /**
+     * Progress from 0 to 1 at which the title text becomes visible; below it the text is gone.
+     */
+    private float titleRevealProgress = 0.5f;
+    /**
+     * Last offset drawn by applyScrollProgress, kept so that a changed setting can be redrawn.
+     * Only meaningful once scrollApplied is true, because 0 is a valid offset.
+     */
+    private int lastScrollPixel = 0;
+    private boolean scrollApplied = false;
 
     int textDarkColor = 0xff000000; //标题文字黑色
     int textLightColor = 0xffffffff; //标题文字白色
@@ -96,6 +108,43 @@
 
 
     /**
+     * Sets the scroll distance in pixels over which the title bar completes its transition, for
+     * example the measured height of the header. Zero and negative values are ignored, since a
+     * header that is not laid out yet measures 0.
+     */
+    public void setScrollRange(int scrollRange) {
+        if (scrollRange <= 0 || scrollRange == this.scrollRange) return;
+
+        this.scrollRange = scrollRange;
+        reapplyScrollProgress();
+    }
+
+    /**
+     * Sets the progress at which the title text becomes visible. Values outside 0 to 1 are
+     * clamped: 0 always shows the title, 1 shows it only when fully scrolled. NaN is ignored.
+     */
+    public void setTitleRevealProgress(float titleRevealProgress) {
+        if (Float.isNaN(titleRevealProgress)) return;
+
+        float clamped = Math.min(1f, Math.max(0f, titleRevealProgress));
+        if (clamped == this.titleRevealProgress) return;
+
+        this.titleRevealProgress = clamped;
+        reapplyScrollProgress();
+    }
+
+    /**
+     * Redraws the title bar at the last offset after a setting changed. Does nothing before the
+     * first offset has been drawn.
+     */
+    private void reapplyScrollProgress() {
+        if (scrollApplied) {
+            applyScrollProgress(lastScrollPixel);
+        }
+    }
+
+
+    /**
      * 根据当前scrollPixel 设置动画
      */
     public void applyScrollProgress(int scrollPixel) {
@@ -105,6 +154,12 @@
         // Float division keeps fractions: if 259dp is 777px, an offset of 388 gives about 0.5.
         // Negative offsets clamp to 0, and offsets past the range clamp to 1.
         final float progress = Math.min(1f, Math.max(0, scrollPixel / (float) scrollRange));
+
+        lastScrollPixel = scrollPixel;
+        scrollApplied = true;
+
+        // Decided before the branches, so a jump straight to either end also updates the title.
+        updateTitleVisibility(progress);
 
         int argb = textLightColor;
         // Text blends from white at 0 to black at 1, and the background blends from barColor to
@@ -114,8 +169,7 @@
 
         //黑到白
         if (progress >= 1f) {
-            // Fully scrolled: white background with black icon and title. Title visibility is not
-            // touched here, so it keeps whatever the middle branch last set.
+            // Fully scrolled: white background with black icon and title.
             view.getTopBg().setBackgroundColor(argb);
             view.setTitleBackStyle(argb, true);
             view.getBackImage().setColorFilter(textDarkColor);
@@ -134,16 +188,7 @@
         //背景变换的部分
         else {
 
-            //标题栏文字显示
-            if (progress >= 0.5d && view.getTitleText().getVisibility() != View.VISIBLE) {
-                // The title text becomes visible from halfway on. The visibility check avoids
-                // repeating the same setVisibility call on every scroll event.
-                view.getTitleText().setVisibility(View.VISIBLE);
-            }
-            if (progress < 0.5d && view.getTitleText().getVisibility() != View.GONE) {
-                view.getTitleText().setVisibility(View.GONE);
-            }
-
+            // Part way: background, icon and title all use the blended colors.
             view.getTopBg().setBackgroundColor(backColor);
             view.setTitleBackStyle(backColor, true);
             view.getBackImage().setColorFilter(textColor);
@@ -153,5 +198,16 @@
 
     }
 
+    /**
+     * 标题栏文字显示: visible from titleRevealProgress on, gone below it.
+     */
+    private void updateTitleVisibility(float progress) {
+        int visibility = progress >= titleRevealProgress ? View.VISIBLE : View.GONE;
+        // The check avoids repeating the same setVisibility call on every scroll event.
+        if (view.getTitleText().getVisibility() != visibility) {
+            view.getTitleText().setVisibility(visibility);
+        }
+    }
+
 
 }
